When PGMNotificationModuleC receives new data through setData, its alarm button can still describe the previous content. The YouTube registration flag survives the rebinding, a late answer for the old content overwrites the flag for the new one, and a view that is already attached keeps observing whichever alarm source its earlier content needed. As a result, the button can show the wrong state, and a click can act on it. The button should always describe the content bound now, and binding the same alarm again should not make it flicker back to off.

The module has two sources for its alarm button. YouTube content uses the local isYouTubeAlarmRegistered flag, and everything else uses the pgmCodeSet of the ALARM process. Which source applies depends on content, and setData replaces content each time it runs. The holder passes it a fresh model, and views of this sort are probably recycled, so I have to treat a second setData on the same instance as normal.

Today setData assigns the new tuple and, for YouTube content, starts a lookup. It does nothing to isYouTubeAlarmRegistered, so the flag keeps the value that belonged to the previous tuple until an answer arrives. The lookup callback only acts on SUCCESS, so if the lookup fails, the old value stays for as long as the new content is bound.

Take a view bound to YouTube content whose contTextCont1 is "P100" and whose lookup answers "Y", so the flag is true. The view is then bound to "P200" and that lookup fails. Under the present lines the flag is still true, and youTubeAlarmObserver passes true to setAlarm for a programme nobody registered. Under the new lines setData sees that the code has changed and sets the flag to false, and the failed lookup leaves it there.

The second cause is timing. The lookup, registration and unregistration callbacks all call postValue on the flag without checking which content they were started for. Suppose the lookup for "P100" is slow, the view moves to "P200", and the answer for "P200" is "Y". If a null response for "P100" then arrives, the present code posts false, and the button for "P200" turns off although that alarm is registered. With the new check the late answer is dropped and the flag stays true.

The third cause is the observer. onAttachedToWindow looks at isYouTubeContent once and adds one observer accordingly. If setData changes the kind of content while the view stays attached, the flag or the pgmCodeSet that now matters has no observer. A change from one PGM code to another is affected too, because the code set does not have to change for the button to need a new evaluation, and an observer that is already added gets no fresh delivery.

I solve all three around one notion, the alarm target, which is contTextCont1 together with whether the content is YouTube content. setData remembers both values before it assigns content and compares them afterwards. Only when one of them differs does it call switchAlarmTarget, which removes the observers, clears the old state and, if the view is attached, observes again for the new content.

Resetting on every setData would be simpler, but it would make the button flicker. Rebinding the same registered YouTube content would show off until the lookup answered, and a click in that interval would try to register again. With the comparison, the same target keeps its flag and its observer. The lookup still runs on each YouTube binding, as it does now, so the state is refreshed without an intermediate off.

For the late answers, a comparison inside the callback followed by postValue is not quite enough. The existing comment says the callback may run on any thread, and postValue delivers later, so content could change between the check and the delivery. updateYouTubeAlarm therefore posts to a main looper Handler and does both the comparison and the value assignment there. As setData also sets LiveData values, it has to run on the main thread, so the two cannot interleave.

I also consider storing the push id next to the boolean in the LiveData and letting the observer filter. That fails when a stale answer replaces a good one while the view is detached: the observer would ignore the stale value on attach, but the good value would already be gone. Refusing the stale answer before it reaches the flag keeps a plain Boolean in the LiveData, and youTubeAlarmObserver needs no change.

Each of the three YouTube requests now takes contTextCont1 into a local pushId before it starts, uses it in PushInfo, and hands the same value to updateYouTubeAlarm. A registration that succeeds after the view has moved on no longer marks the new content as registered. Nothing is lost by dropping it, because binding the first content again is a target change and starts a new lookup.

The attach and detach code moves into startObservingAlarm and stopObservingAlarm so that setData can use the same steps. Stopping still removes both observers whatever the content is, which is what makes it safe to call after content has been replaced. Starting for non-YouTube content still reports onAttached to ModuleProcessManager before pgmCodeSet is read. That report can now also happen on a target change while attached. It already repeats on every reattachment, so the manager probably tolerates it, but that is worth checking.

The order inside switchAlarmTarget matters. The observers are removed first, so clearing the flag does not trigger a delivery. setAlarm(false) is called only if subscribingAlarm is true, so a first binding does not touch the button's initial look. Observing again comes last, and observeForever immediately delivers a value the LiveData already holds. If pgmCodeSet holds no value yet, the cleared state is what stays on the button, which is the right default for an unknown alarm.

Null content needs no separate branch. It gives a null code and is not YouTube content, so an attached view without content observes pgmCodeSet as it does today. If a view is attached before its first setData and then receives YouTube content, the target differs and the observer moves to the flag, whereas at present the lookup answer would never reach the button. One ordering question remains as it is: two answers for the same target are still applied in the order they arrive.

Tests should bind one instance twice. One case binds registered YouTube content and then another code with a failing lookup, and expects the flag to be false. Another completes the two lookups in reverse order and expects the second content's answer to hold. A third switches between YouTube and PGM content while attached, in both directions, and checks that only the matching source drives the button. A last case rebinds the same code and checks that setAlarm never receives false in between.

@@ -5,13 +5,17 @@
  * equal to "Y") it starts an asynchronous lookup of the registration state. YouTube alarms go
  * through PushAlarmRegister and a local LiveData flag; other alarms are sent to
  * ModuleProcessManager and read back from the ALARM process's pgmCodeSet. Both paths end in
- * setAlarm, and onAttachedToWindow/onDetachedFromWindow add and remove the matching observer.
+ * setAlarm. onAttachedToWindow/onDetachedFromWindow add and remove the matching observer, and
+ * setData swaps it when an attached view is bound to another alarm target. A YouTube answer that
+ * belongs to an earlier target is dropped.
  */
 package com.velbenor.cjmall.module.view.pgmnotification
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,8 +73,14 @@
 
     private val pushAlarmRegister = PushAlarmRegister()
     /**
-     * Starts at false, so a click made before initYoutubeRegistration answers is treated as not
-     * registered and registers.
+     * Brings the YouTube answers to the main thread, where setData replaces the content, so that
+     * an answer can be compared with the content and applied in one step.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Describes the content bound now. It starts at false and goes back to false when setData binds
+     * another alarm target, so a click made before the first answer for that target is treated as
+     * not registered and registers.
      */
     private val isYouTubeAlarmRegistered = MutableLiveData<Boolean>(false)
     private val youTubeAlarmObserver = Observer<Boolean> {
@@ -96,8 +106,17 @@
         this.model = model
         mHomeTabId = homeTabId
 
+        // Read before content is replaced, to tell whether the alarm target changes.
+        val previousCode = this.content?.contTextCont1
+        val wasYouTubeContent = isYouTubeContent()
+
         // Only the first tuple of the list is shown; see selectContent for the null cases.
         this.content = selectContent()
+
+        // Binding the same target again keeps its state, so the button does not flicker to off.
+        if (previousCode != this.content?.contTextCont1 || wasYouTubeContent != isYouTubeContent()) {
+            switchAlarmTarget()
+        }
 
         logGA = LogPGMNotificationModuleC(moduleApiTuple = model.moduleApiTuple, homeTabId = homeTabId)
 
@@ -273,18 +292,29 @@
         // Queries the YouTube push registration for contTextCont1. On success a response of "Y"
         // sets the flag to true and any other response, null included, sets it to false; a failure
         // leaves the flag unchanged.
+        val pushId = content?.contTextCont1
         pushAlarmRegister.executeGetRegisterInfo(
             PushAlarmRegister.PushInfo(
-                aplcTpCd = PushAlarmRegister.PushType.YOUTUBE.aplcTpCd, pushId = content?.contTextCont1, null, null)
+                aplcTpCd = PushAlarmRegister.PushType.YOUTUBE.aplcTpCd, pushId = pushId, null, null)
         ) { status: BaseAlarmRegister.Result, response: String? ->
             when (status) {
                 BaseAlarmRegister.Result.SUCCESS -> {
                     val isYouTubeAlarm = if (response == "Y") true else false
-                    // postValue lets the callback run on any thread, and observers receive the
-                    // value on the main thread.
-                    isYouTubeAlarmRegistered.postValue(isYouTubeAlarm)
+                    updateYouTubeAlarm(pushId, isYouTubeAlarm)
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Applies a YouTube answer to the flag, unless the view has been bound to another target since
+     * the request for pushId was made. May be called from any thread.
+     */
+    private fun updateYouTubeAlarm(pushId: String?, isRegistered: Boolean) {
+        mainHandler.post {
+            if (isYouTubeContent() && content?.contTextCont1 == pushId) {
+                isYouTubeAlarmRegistered.value = isRegistered
             }
         }
     }
@@ -294,11 +324,12 @@
         // converter's default.
         val convertNextBroadCastTime =
                 TypeAAlarmViewAdapter.convertNextBroadCastTime(context, content?.bdStrDtm, "yyyy-MM-dd'T'HH:mm:ssZ")
+        val pushId = content?.contTextCont1
 
         pushAlarmRegister.executeRegisterAlarm(
             context,
             PushAlarmRegister.PushInfo(aplcTpCd = PushAlarmRegister.PushType.YOUTUBE.aplcTpCd,
-                                       pushId = content?.contTextCont1, null, null),
+                                       pushId = pushId, null, null),
             alarmDialogType = AlarmViewAdapterType.TypeA,
             Bundle().apply {
                 // nightYn is true only for contAllYn equal to "Y"; aAlarmType is fixed to "Y" here
@@ -311,9 +342,9 @@
             }) { status: BaseAlarmRegister.Result, response: String? ->
             when (status) {
                 BaseAlarmRegister.Result.SUCCESS -> {
-                    // Only a successful registration flips the flag; youTubeAlarmObserver then
-                    // updates the button through setAlarm.
-                    isYouTubeAlarmRegistered.postValue(true)
+                    // Only a successful registration of the content still bound flips the flag;
+                    // youTubeAlarmObserver then updates the button through setAlarm.
+                    updateYouTubeAlarm(pushId, true)
                 }
                 else -> {}
             }
@@ -324,15 +355,17 @@
     }
 
     private fun unRegisterYouTubeAlarm() {
+        val pushId = content?.contTextCont1
+
         pushAlarmRegister.executeUnregisterAlarm(
             context,
             PushAlarmRegister.PushInfo(aplcTpCd = PushAlarmRegister.PushType.YOUTUBE.aplcTpCd,
-                                       pushId = content?.contTextCont1, null, null)) { status: BaseAlarmRegister.Result, response: String? ->
+                                       pushId = pushId, null, null)) { status: BaseAlarmRegister.Result, response: String? ->
             when (status) {
                 BaseAlarmRegister.Result.SUCCESS -> {
                     // On success the flag becomes false and the observer switches the button to
-                    // off.
-                    isYouTubeAlarmRegistered.postValue(false)
+                    // off, provided the same content is still bound.
+                    updateYouTubeAlarm(pushId, false)
                 }
                 else -> {}
             }
@@ -354,8 +387,36 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        startObservingAlarm()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopObservingAlarm()
+    }
+
+    /**
+     * Drops the alarm state of the previous content and, when the view is already attached, moves
+     * the observation to the source the new content needs.
+     */
+    private fun switchAlarmTarget() {
+        // Removed first, so that clearing the flag reaches no observer.
+        stopObservingAlarm()
+
+        isYouTubeAlarmRegistered.value = false
+        if (subscribingAlarm) {
+            setAlarm(false)
+        }
+
+        // A detached view starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            startObservingAlarm()
+        }
+    }
+
+    private fun startObservingAlarm() {
         // observeForever is not tied to a lifecycle, so each observer added here must be removed
-        // in onDetachedFromWindow, which removes both whatever the content flag is by then.
+        // in stopObservingAlarm. A value the LiveData already holds is delivered at once.
         if (isYouTubeContent()) {
             isYouTubeAlarmRegistered.observeForever(youTubeAlarmObserver)
         } else {
@@ -366,11 +427,11 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun stopObservingAlarm() {
+        // Removes both observers, because content may have been replaced since they were added.
         isYouTubeAlarmRegistered.removeObserver(youTubeAlarmObserver)
-        // When getModuleProcess returns null, nothing is removed, matching the attach path where
-        // nothing was observed.
+        // When getModuleProcess returns null, nothing is removed, matching startObservingAlarm
+        // where nothing was observed.
         getModuleProcess()?.pgmCodeSet?.removeObserver(alarmPgmCodeSet)
     }
 
